The photo strip can only be moved by the user's finger. A caller cannot bring a given photo to the front, for example to restore a position or to follow another control. It also cannot ask which photo is current without keeping its own copy from the change listener. The current photo also has no visible state, so item layouts cannot highlight it. The strip should expose its current index and move to any item on request, working even right after setAdapter. It should also mark the current item as selected, so ordinary selector drawables show it.

Today the strip learns its current item in one way only. `onScrollChanged` walks the children of `container` and hands the first one whose `getLeft()` is at least the scroll offset to `notifyCurrent`. `notifyCurrent` stores the index in `currentIndex` and calls `CurrentImageChangeListener` only when the index differs. `currentIndex` is private and has no getter. Nothing moves the row except the framework's own scrolling, and the reported item looks no different from the others. A screen that wants to jump to the third photo, or to keep a thumbnail highlighted, has to reach into the scroll view's first child and work out offsets itself. It also has to mirror the listener's index in its own field. The strip already knows all of this, so it is the right place to offer it.

I want three things that serve one purpose. The first is a read of the current index. The second is a way to move the row so a chosen item becomes current. The third is a selected state on the current item view. The read is simply `currentIndex` returned as it is. It keeps its meaning of -1 for none, which holds before `setAdapter`, and after `setAdapter` with an empty adapter, because that path resets to -1 and reports nothing.

For moving, I place the item's left edge at the scroll offset. The scroll rule counts an item as current when its left edge is greater than or equal to the offset. So scrolling to exactly `getLeft()` of the target makes that target the first match, as long as the items before it have positive widths. I do not call `notifyCurrent` directly from the move. I let the ordinary `onScrollChanged` path report the result. That keeps one rule for what "current" means, whether the finger or the code moved the row. It also means a smooth move reports the items it passes, just like a fling would. The caller picks jump or smooth with a boolean, using `scrollTo` or `smoothScrollTo`, both inherited from the scroll view.

Here is an example with items 150 px wide, so their lefts are 0, 150 and 300, and a 200 px wide strip. The row is 450 px wide and the largest scroll offset is 250. A jump to index 1 calls `scrollTo(150, 0)`. `onScrollChanged` then gets l = 150, child 1 has left 150 >= 150, and index 1 is reported. A jump to index 2 asks for 300, but the scroll view clamps it to 250. The first child with left >= 250 is still child 2 at 300, so index 2 is reported. With the present code neither result is reachable without outside arithmetic.

Clamping can give a different answer when the last items are narrower than the view. Say a target's left lies beyond the largest offset and an earlier item also lies beyond it. Then the earlier item is reported, because that is what the strip shows. I think that is correct: the listener should describe the view, not the request. Zero-width items that share a left edge with the target also make the earlier one win. The existing loop already behaves that way.

The hard case is timing. `DiscoverStrategyAdapter` calls `setAdapter` and would want to position the strip straight after. At that point the freshly added children have not been laid out and every `getLeft()` is 0. After `addView`, the row has a layout pending, so `container.isLayoutRequested()` is true until the next pass. In that case I keep the wanted index in a new private field and return. An override of `onLayout` runs the framework's layout first and then scrolls to the remembered item's left. By then the lefts are real and the scroll range is known. The deferred move is always a jump, since animating during the first layout would look like a glitch. If the scroll position does not change, for instance when the target is 0, no scroll event fires. `setAdapter` has already reported index 0 in that case anyway.

The pending index must not outlive the row it was meant for. `setAdapter` clears it next to the existing reset of `currentIndex`. `onLayout` also checks it against the child count before use. A direct, non-deferred move clears it too, so an older pending request cannot override a newer one. Calls before any `setAdapter`, or with an index outside the row, are ignored rather than thrown. The strip has no error handling style of its own to follow, and a stale index from a caller should not crash a list item.

For the selected state, `notifyCurrent` is the single place where the current index changes to an item, so I toggle selection there. Before storing the new index it unselects the previous child, if that index is still inside the row, and selects the new one. In `setAdapter` the old children have just been removed and `currentIndex` is reset to -1. So the first report only selects item 0. I also clear selection on each view as it comes back from `adapter.getView`. An adapter that hands back a view it built earlier could otherwise bring a stale selected flag with it. For the example above, a jump from index 0 to index 1 leaves child 0 unselected and child 1 selected. The listener receives (1, child 1) exactly as before.

What callers see otherwise stays put. The `OnItemClickListener` path, the tag holding the index, the order of listener calls and the listener interfaces are unchanged. `ImageChangeListener` and `DeviceClickListener` still compile and receive the same arguments. The one visible difference is that item views now go through `setSelected`. That only shows if their backgrounds define a selected state, which is the point of the feature. I also considered a separate highlight callback. But the framework's selected state lets layouts opt in with no code, and the existing listener already carries the view for anyone who wants more.

The header comment and the class comment describe what the strip offers, so they need to mention the index getter, the move and the selection. The comment in `setAdapter` about resetting also gains the pending index. The comment in `notifyCurrent` needs a line on why only one item is selected.

A test should pin down several things. The first is the jump case above: index 1 reported and only child 1 selected. The second is the clamped jump to the last item. The third is a move requested straight after `setAdapter`, which should land after the first layout with the lefts in place. The fourth is that a second `setAdapter` drops a pending move. The fifth is that out-of-range indexes and calls before `setAdapter` leave the scroll offset and `getCurrentIndex()` untouched.

@@ -2,7 +2,10 @@
  * Horizontal scrolling row built all at once from a GalleryImageAdapter. setAdapter creates every
  * item view, tags each with its index and sends its clicks to OnItemClickListener. On each scroll
  * the first item whose left edge is in view is found, and CurrentImageChangeListener hears of it
- * only when that index changes. currentIndex holds the last index reported, with -1 meaning none.
+ * only when that index changes. currentIndex holds the last index reported, with -1 meaning none;
+ * getCurrentIndex returns it, and the item at that index is the only selected view in the row.
+ * scrollToIndex moves the row so a given item leads, waiting for layout when item lefts are not
+ * known yet.
  */
 package com.garberen.util.gallery;
 
@@ -14,7 +17,8 @@
 
 /**
  * 横向滑动的图片条: shows every item of a GalleryImageAdapter in a row, reports item clicks and
- * the first fully visible item as the strip scrolls.
+ * the first fully visible item as the strip scrolls. The current item is marked selected, and the
+ * strip can be moved to any item from code.
  */
 public class PhotoHorizontal extends HorizontalScrollView implements View.OnClickListener {
 
@@ -22,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private CurrentImageChangeListener imageChangeListener;
     private int currentIndex = -1;
+    // Item asked for by scrollToIndex before the row was laid out, -1 when none
+    private int pendingIndex = -1;
 
     public PhotoHorizontal(Context context) {
         super(context);
@@ -54,11 +60,15 @@
             // The position is kept in the tag, and onClick reads it back as an Integer.
             item.setTag(i);
             item.setOnClickListener(this);
+            // A view handed back from an earlier build may still carry the selected state
+            item.setSelected(false);
             container.addView(item);
         }
         // Resetting lets notifyCurrent(0) fire even when index 0 was already current; a listener
-        // set after setAdapter misses this first report.
+        // set after setAdapter misses this first report. A move still waiting for layout belonged to
+        // the old items and is dropped.
         currentIndex = -1;
+        pendingIndex = -1;
         if (adapter.getCount() > 0) {
             notifyCurrent(0);
         }
@@ -72,10 +82,53 @@
         this.imageChangeListener = listener;
     }
 
+    /**
+     * Index of the last item reported to CurrentImageChangeListener, or -1 when the row is empty
+     * or setAdapter has not been called.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the strip so the item at index is the first one in view, which makes it the current
+     * item once the scroll lands. Indexes outside the row, or calls before setAdapter, are ignored.
+     * Before the row has been laid out the move waits for the next layout and is never smooth.
+     */
+    public void scrollToIndex(int index, boolean smooth) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        if (container.isLayoutRequested()) {
+            // Item lefts are not known until the row is laid out
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        // The current item is reported by onScrollChanged, as for a scroll by hand
+        int target = container.getChildAt(index).getLeft();
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scrollToIndex made before the row was laid out is carried out now
+        if (pendingIndex >= 0 && container != null && pendingIndex < container.getChildCount()) {
+            int target = container.getChildAt(pendingIndex).getLeft();
+            pendingIndex = -1;
+            scrollTo(target, 0);
         }
     }
 
@@ -101,6 +154,11 @@
     private void notifyCurrent(int index) {
         // Repeated indexes are ignored, so each change reaches the listener once.
         if (index != currentIndex) {
+            // Only the current item is selected, so item backgrounds with a selected state show it
+            if (currentIndex >= 0 && currentIndex < container.getChildCount()) {
+                container.getChildAt(currentIndex).setSelected(false);
+            }
+            container.getChildAt(index).setSelected(true);
             currentIndex = index;
             if (imageChangeListener != null) {
                 imageChangeListener.onCurrentImageChanged(index, container.getChildAt(index));
